The rules tests only check a few fixed snapshots. The series test looks at two or three starting layouts and never checks that a layout is a valid board, meaning every piece once. The records test never checks that levels and modes stay apart when read back. The drag test stops after two moves. It never checks the row edge, where a piece just before the hole in index order is not really its neighbour. It never checks that undoing moves restores the board. The tests should cover these rules so that a regression in any of them is caught.

The existing series test pins down exact arrays for a few cases. Series 1 for 9 pieces is {6,4,0,1,3,2,7,5,8}. Series 2 for 9 pieces starts {3,7,5,...}. Series 6 for 36 pieces starts with 31, and the wrap to 1 gives 19 first for 25 pieces. Those checks catch a changed table, but not a broken one. If a series for 16 or 25 pieces repeated a piece number or left one out, the board would have two copies of an image and no way to solve it. None of the present assertions would notice, because only the first element or the length is looked at for the larger sizes. So I want a separate case that walks every size from 3 to 6 columns, every series from 1 to 6, and both modes used in the existing calls (3 and 4). For each one it checks that the result has n entries and that each value lies in 0..n-1 and appears once.

The same loop can also pin the counter rule for every step, not just the 1→2→3 and 6→1 cases already there. I set `serie_slider` to the series under test, call `inicio_serie`, and expect the preference to read `serie % 6 + 1` afterwards. Setting the preference before each call keeps every iteration independent of the previous one. It does not depend on how many calls came before. For serie 6 that expression gives 1, which matches the existing assertion. For serie 3 it gives 4.

The permutation check needs `assertTrue` for the range and `assertFalse` on a seen-flag array for duplicates. Neither is imported yet, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertNull` ones. I prefer the boolean array to sorting a copy and comparing with 0..n-1. It reports the first bad value directly, and it needs nothing beyond JUnit.

The records test shows that `setValores` returns the previous best time for a level and mode, and that mode 4 keeps separate records. After the existing checks, level 16 in mode 3 holds 80. It never shows that another level starts empty or leaves level 16 alone. It also never reads mode 4 back through `getValores`. I add a first record for level 17 in mode 3, which must return 0. Level 16 must still read 80 and level 17 must read 200. Then `getValores(16, app(), 4)` must give the 90 stored earlier. A faster mode-4 time of 50 must report 90 as the previous best and still leave mode 3 at 80. That checks the separation in both directions, which is what the comment about mode 4 promises.

The drag test is where most of the logic lives. Today it confirms a few things. A far piece does not move. Releasing before half the distance snaps back. Piece 5 moving down swaps tags 8 and 2 and raises the counter to "1". Then piece 4 moves right into cell 5, leaving tags 8 at cell 4 and 3 at cell 5. After that second move it checks neither the counter nor the rest of the board.

I want one helper that states the board rule in one place. The hole cell has no drawable and carries the tag of the last piece, `principal.length - 1`, which is 8 here, matching `piezas[5].getTag()` being 8 right after it became the hole. Every other cell has an image. The counter text is what we expect. Calling it at the start, after the two rejected drags, and after each real move except the first checks the whole board each time. This is stronger than the spot checks on one or two cells. The start check also compares every tag against the series-1 array, because the test comment already claims that layout. After the two rejected drags, the same tag loop shows that nothing was swapped behind the scenes.

Then the edge case. After the existing two moves the hole is in cell 4. Dragging cell 3 right by one width moves piece 1 into cell 4. Cell 4 should then carry tag 1 and the hole sits in cell 3, the first cell of the second row, with the counter at "3". Now cell 2 is the index just before the hole, but it ends the first row. A rule that compares indices only (hole − 1) would let it slide across the row edge. Dragging cell 2 right by a full width must leave its tag at 0, keep its image, and leave the counter at "3". That is the most likely place for an index-based neighbour rule to go wrong. The earlier moves never tested it, because with the hole in cell 8 the indices 7 and 5 are both real neighbours.

Finally I undo the three real moves in reverse order. Cell 4 moves left back into cell 3, so tag 1 returns to cell 3. Cell 5 moves left into cell 4, so tag 3 returns there. Cell 8 moves up into cell 5, so tag 2 and the original `imagen` drawable return to cell 5. That brings the hole back to cell 8 and leaves the counter at "6". So moves are truly swaps that can be reversed, and the counter counts every accepted move, undo moves included, not the net distance from the start.

The width for horizontal moves comes from `piezas[3].getWidth()`, just as the existing code takes `alto` from a piece height. Negative offsets go through the same `arrastrar` helper. It adds them to the fixed touch point at (100, 100). So a leftward drag is just a move event to the left of the down event, which the touch handling probably treats symmetrically to the rightward case already tested.

The helper takes the slider rather than the piece array so it can read `text_toques` as well. It lives next to `arrastrar` as a private static method, in the same naming style as the rest of the file. No existing assertion is removed or weakened. The new board checks only add to the exact tag and drawable checks already there, and the cutting test stays as it is because it already covers every cell for every size.

@@ -3,8 +3,10 @@
 import static com.norlara.slidergame.Ayuda.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.graphics.Point;
@@ -35,6 +37,30 @@
         assertEquals(31, ultima[0]);
         assertEquals(1, preferencia("serie_slider"));
         assertEquals(19, orden.inicio_serie(app(), 25, 4)[0]);
+    }
+
+    @Test
+    public void cada_serie_coloca_cada_pieza_una_sola_vez() {
+        OrdenPiezas orden = new OrdenPiezas();
+        for (int columnas = 3; columnas <= 6; columnas++) {
+            int n = columnas * columnas;
+            for (int modo = 3; modo <= 4; modo++) {
+                for (int serie = 1; serie <= 6; serie++) {
+                    preferencia("serie_slider", serie);
+                    int[] inicio = orden.inicio_serie(app(), n, modo);
+                    assertEquals(n, inicio.length);
+                    // Every piece from 0 to n-1 must appear exactly once.
+                    boolean[] vista = new boolean[n];
+                    for (int pieza : inicio) {
+                        assertTrue(pieza >= 0 && pieza < n);
+                        assertFalse(vista[pieza]);
+                        vista[pieza] = true;
+                    }
+                    // Each call moves on to the next serie, and 6 returns to 1.
+                    assertEquals(serie % 6 + 1, preferencia("serie_slider"));
+                }
+            }
+        }
     }
 
     @Test
@@ -68,6 +94,15 @@
         assertEquals(80, c.getInt(1));
         c.close();
         assertEquals(80, cargar.getValores(16, app(), 3));
+        // Each level keeps its own record: level 17 starts empty and level 16 is untouched.
+        assertEquals(0, cargar.setValores(17, 200, 70, 3));
+        assertEquals(80, cargar.getValores(16, app(), 3));
+        assertEquals(200, cargar.getValores(17, app(), 3));
+        // Mode 4 reads back its own time, and a faster mode 4 time leaves mode 3 alone.
+        assertEquals(90, cargar.getValores(16, app(), 4));
+        assertEquals(90, cargar.setValores(16, 50, 20, 4));
+        assertEquals(50, cargar.getValores(16, app(), 4));
+        assertEquals(80, cargar.getValores(16, app(), 3));
     }
 
     @Test
@@ -80,6 +115,11 @@
         ImageView[] piezas = slider.principal;
         // Piece height, used as the distance to the next cell.
         int alto = piezas[5].getHeight();
+        int[] inicial = {6, 4, 0, 1, 3, 2, 7, 5, 8};
+        for (int i = 0; i < piezas.length; i++) {
+            assertEquals(inicial[i], (int) piezas[i].getTag());
+        }
+        comprobar_hueco(slider, 8, "0");
 
         // la pieza 0 no toca el hueco: no se mueve
         arrastrar(piezas[0], 0, alto);
@@ -88,6 +128,11 @@
         arrastrar(piezas[5], 0, alto / 3f);
         assertNull(piezas[8].getDrawable());
         assertEquals("0", slider.text_toques.getText().toString());
+        // Neither rejected drag swapped any tag.
+        for (int i = 0; i < piezas.length; i++) {
+            assertEquals(inicial[i], (int) piezas[i].getTag());
+        }
+        comprobar_hueco(slider, 8, "0");
 
         // la pieza de encima baja al hueco: su imagen pasa abajo y se cambian las etiquetas
         Object imagen = slider.principal[5].getDrawable();
@@ -105,6 +150,30 @@
         assertNull(piezas[4].getDrawable());
         assertEquals(8, (int) piezas[4].getTag());
         assertEquals(3, (int) piezas[5].getTag());
+        comprobar_hueco(slider, 4, "2");
+
+        // The hole is now in cell 4. Cell 3 enters it from the left, leaving the hole at the start
+        // of the second row.
+        int ancho = piezas[3].getWidth();
+        arrastrar(piezas[3], ancho, 0);
+        assertEquals(1, (int) piezas[4].getTag());
+        comprobar_hueco(slider, 3, "3");
+        // Cell 2 comes just before cell 3 but ends the first row, so it is not next to the hole.
+        arrastrar(piezas[2], ancho, 0);
+        assertEquals(0, (int) piezas[2].getTag());
+        comprobar_hueco(slider, 3, "3");
+
+        // Undoing the three moves brings back the starting layout, and the counter keeps going.
+        arrastrar(piezas[4], -ancho, 0);
+        assertEquals(1, (int) piezas[3].getTag());
+        comprobar_hueco(slider, 4, "4");
+        arrastrar(piezas[5], -ancho, 0);
+        assertEquals(3, (int) piezas[4].getTag());
+        comprobar_hueco(slider, 5, "5");
+        arrastrar(piezas[8], 0, -alto);
+        assertEquals(2, (int) piezas[5].getTag());
+        assertEquals(imagen, piezas[5].getDrawable());
+        comprobar_hueco(slider, 8, "6");
     }
 
     private static void arrastrar(View pieza, float dx, float dy) {
@@ -114,4 +183,18 @@
         Slider1Test.tocar(pieza, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
         idle();
     }
+
+    private static void comprobar_hueco(Slider1 slider, int hueco, String toques) {
+        ImageView[] piezas = slider.principal;
+        // The hole carries the tag of the last piece and is the only cell without an image.
+        for (int i = 0; i < piezas.length; i++) {
+            if (i == hueco) {
+                assertNull(piezas[i].getDrawable());
+                assertEquals(piezas.length - 1, (int) piezas[i].getTag());
+            } else {
+                assertNotNull(piezas[i].getDrawable());
+            }
+        }
+        assertEquals(toques, slider.text_toques.getText().toString());
+    }
 }
